Importing a pack can fail after it has already changed the store. If the merged manifest turns out too large, the pack is refused, but its audio has already been written to the device and no manifest entry points to it. A malformed pack hash is noticed later still, when the new manifest is already in place. Audio for stories that are not kept is also written, only to be thrown away. A refused import should leave stored audio and manifest exactly as they were, and only audio that kept stories need should be stored. Accepted packs and error types should stay the same.

importPack verifies the unpacked audio first, and that part is sound: a damaged file stops the import before the store is touched. Right after that, though, it walks the imported stories and copies each distinct hash into the audio store. Only then does it work out the merged story list and build manifestBytes, whose size is required to be at most 1_048_576. The copy therefore happens while the pack can still be turned down, and nothing on that path takes the copied files back out.

The packHash check comes later still. It sits after manifest.finishWrite, so by the time the pattern of 64 lowercase hex characters is tested, the new manifest is already the current one. A caller that gets IllegalArgumentException there will reasonably assume that the import did not happen, yet the stories have changed and the pack record is missing. The cause is the same in both cases: a decision to refuse is taken after a write that it should have prevented.

Take a packHash of "abc" with an otherwise good pack. Today the audio goes in, the manifest is replaced, and then the require throws. With the new order the same exception is thrown while both are still as they were. Or take a merge whose combined manifest comes to 1,100,000 bytes. Today the size check throws with every new audio file of the pack already stored; afterwards it throws before the first file is copied.

The simplest cure is order, not cleanup. I could keep the early copy and delete the new files whenever a later step throws, but that means tracking which files this call created and which were already there and reused, and it does nothing if the process dies between the copy and the cleanup. Moving the copy below the construction of manifestBytes, with the packHash check just ahead of it, needs no bookkeeping. The audio still has to be in place before the manifest that refers to it, so the copy belongs immediately before manifest.startWrite. Selecting the stories probably has refusals of its own, and since that also happens before manifestBytes is built, they end up ahead of the copy as well.

Once the copy runs after the selection, it can also use the result. The pruning step already builds a set of hashes from kept; I build that set once, before the copy, and let both steps share it. If a pack brings two stories with different audio and one is dropped, today both files are written and the pruning deletes the second. Now only the first is written. That matters on a device short of space, because an import no longer needs room in the audio store for audio it is about to discard. I filter by hash and not by story id, since files are named by hash and two stories may share one.

What callers see on success should not move. The list returned is still kept, and pruning leaves the same files. The pack history still covers every imported story, including dropped ones, which hasPack presumably relies on. The network code passes merge, a centre and a pack hash together, so it gains from both halves of the change. The packHash check stays behind the manifest size check, so a call that fails both still reports the size first.

One case stays partly open. If copying itself fails midway, say on a full disk, files already finished remain in the store without a manifest entry. That is an input/output failure, not a refused pack, and the files are whole and verified, so a retry finds them by length and hash and skips them. I leave that alone. The comment at the top of the file describes the order of steps, so it has to follow the new one.

A test should import a small pack, then attempt a second one with new audio and a malformed packHash, and assert that IllegalArgumentException is thrown, that load gives the first story only, and that the audio directory holds the same files as before. A second case should do the same with a merge that pushes the manifest over its limit. A third should import a pack with one near and one distant story and check that only the near one's audio is stored afterwards; that passes today too, but it guards the filter.

@@ -2,9 +2,10 @@
  * Keeps narration stories in app-private storage: a JSON manifest written through AtomicFile,
  * audio files named by their SHA-256 hex digest, and per-device flags in shared preferences.
  * importPack is the only writer of the manifest and audio store. It unpacks a zip from a content
- * Uri into a throwaway cache directory and verifies every entry. It then copies the audio in,
- * writes the manifest, records the pack and optionally prunes audio. load and hasPack read the
- * manifest back through the same parse checks, and all three methods share the instance lock.
+ * Uri into a throwaway cache directory and verifies every entry. It then settles which stories to
+ * keep, copies in their audio, writes the manifest, records the pack and optionally prunes audio.
+ * load and hasPack read the manifest back through the same parse checks, and all three methods
+ * share the instance lock.
  */
 package ru.ab50.jipik
 
@@ -146,23 +147,6 @@
                     "Повреждено аудио: ${story.title}"
                 }
             }
-            imported.distinctBy { it.hash }.forEach { story ->
-                val target = audio(story)
-                // An already stored file with a matching length and hash is reused. A file that
-                // does not match is replaced.
-                if (target.exists() && target.length() == story.bytes && sha256(target) == story.hash) return@forEach
-                // AtomicFile keeps the old file until finishWrite, so an interrupted copy never
-                // leaves a partial file under a valid hash name.
-                val atomic = AtomicFile(target)
-                val output = atomic.startWrite()
-                try {
-                    File(staging, "audio/${story.hash}").inputStream().use { it.copyTo(output) }
-                    atomic.finishWrite(output)
-                } catch (error: Exception) {
-                    atomic.failWrite(output)
-                    throw error
-                }
-            }
             // In the map sum the right-hand side wins, so an imported story replaces a stored
             // story with the same id.
             val stories = if (merge)
@@ -210,6 +194,27 @@
                 .put("schema_version", 1)
                 .put("stories", stored)
                 .toString().toByteArray().also { require(it.size <= 1_048_576) }
+            packHash?.let { require(Regex("[0-9a-f]{64}").matches(it)) }
+            // Every check that can refuse the pack is done by this point, so a refused pack adds
+            // no audio. Only audio that a kept story refers to is copied in.
+            val keep = kept.map(Story::hash).toSet()
+            imported.filter { it.hash in keep }.distinctBy { it.hash }.forEach { story ->
+                val target = audio(story)
+                // An already stored file with a matching length and hash is reused. A file that
+                // does not match is replaced.
+                if (target.exists() && target.length() == story.bytes && sha256(target) == story.hash) return@forEach
+                // AtomicFile keeps the old file until finishWrite, so an interrupted copy never
+                // leaves a partial file under a valid hash name.
+                val atomic = AtomicFile(target)
+                val output = atomic.startWrite()
+                try {
+                    File(staging, "audio/${story.hash}").inputStream().use { it.copyTo(output) }
+                    atomic.finishWrite(output)
+                } catch (error: Exception) {
+                    atomic.failWrite(output)
+                    throw error
+                }
+            }
             val output = manifest.startWrite()
             try {
                 output.write(manifestBytes)
@@ -218,7 +223,6 @@
                 manifest.failWrite(output)
                 throw error
             }
-            packHash?.let { require(Regex("[0-9a-f]{64}").matches(it)) }
             packHash?.let {
                 val history = JSONObject()
                 // Records every imported story, including ones filtered out above.
@@ -229,7 +233,6 @@
             // set is deleted, including audio from earlier packs.
             if (keepAround != null) {
                 // Drop stored audio that no kept story refers to any more
-                val keep = kept.map(Story::hash).toSet()
                 (objects.listFiles() ?: emptyArray()).forEach { file ->
                     if (file.isFile && file.name.matches(Regex("[0-9a-f]{64}")) && file.name !in keep) {
                         file.delete()
